The Mimo engine test repeats the same setup by hand in several places. The permission test declares a fixed array of denials and copies the loop that sets the rationale flag for each permission. It also writes the request code 222 twice. Both ad tests fetch the show reports and check fields of the first one in the same way. The tests should keep every check they make today, but read as what they mean: deny with or without a rationale, and look at the first show report. The denial should also follow the length of the permission list instead of being written out separately.

The test class drives the SDK through three scenarios: a reward video that reaches the display cap, interstitials gated by the show rate, and the permission request path. The first two share one pattern. They take a mark from `Backend.mark()`, call `Backend.requests("Advert/show", mark)` inside a `Backend.await` condition, and then call it again with `.get(0).contains(...)` for every field they check. The first test makes that call three times, once in the await and once for each of `buttonId=5` and `adwords_id=3`. The second test makes it twice.

The permission test has the heavier repetition. It declares `int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` with two entries written out, only because `PERMS` happens to hold two permissions. It then has two nearly identical blocks. Each loops over `PERMS`, calls `setShouldShowRequestPermissionRationale(perm, flag)` on the shadow package manager, and follows with `GarreZoMiniSDK.onRequestPermissionsResult(222, PERMS, denied)`. The only difference between them is `true` versus `false`. The literal 222 also appears a third time, in the assertion on `request.requestCode`, so the code the SDK must use and the code the test answers with are two separate literals that only happen to match.

The weakness is more than length. If someone adds a third permission to `PERMS`, the hand-written `denied` array still has two entries. The test would then hand the SDK a results array shorter than the permissions array, a situation the real platform never produces. The test would exercise something other than a full denial without any failure pointing at it. Deriving the array from `PERMS.length` removes that trap.

I pull the request code into a constant next to `PERMS`, as `PERMISSION_REQUEST = 222`. Both the assertion that the SDK asked with that code and the two simulated results then use the same name. The value stays 222, so the assertion still pins the exact code the SDK sends. It is no weaker, it is just named once.

For the denials I add a private helper, `denyAll(boolean rationale)`. It sets the rationale flag for every permission in `PERMS`, builds an `int[]` of `PERMS.length` filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and delivers it with `onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, denied)`. `Arrays` is already imported, so no new import is needed. With today's two permissions the array is `{PERMISSION_DENIED, PERMISSION_DENIED}`, which matches the literal it replaces. If the list grew to three, the helper would produce three denials where the old literal would still produce two.

I considered keeping the loops and only hoisting the `denied` array into a field. That fixes the length issue but leaves the paired loop and call duplicated, and the flag would still be set apart from the result it governs. In this scenario setting the flag and delivering the denial always go together, so one helper that takes the flag matches how the test reads. The two call sites become `denyAll(true)` followed by the assertion that no dialog exists, and `denyAll(false)` followed by the dialog checks.

The comments explaining that a true rationale flag means the denial is not lasting, and that a false flag means it is lasting, currently sit inside the loops. I move them above the two `denyAll` calls so they still explain the expected outcome at each step. The order of effects inside each step stays the same: flags first, then the result. The dialog logic probably reads the rationale flag while it handles the result, so setting it afterwards would change what is tested.

For the reports I add `shows(int mark)`, which returns `Backend.requests("Advert/show", mark)`. I also add `assertFirstShowHas(int mark, String... params)`, which takes the first show report and asserts that it contains each given parameter. I give it the return type `List<String>`. The current code calls `.size()` on the result and `.contains(String)` on `.get(0)`, so `Backend.requests` probably returns exactly that type, but I still have to confirm the signature when it compiles. The helper passes the parameter as the assertion message. A failure then names the missing field instead of being a bare `assertTrue` failure, which sharpens the checks rather than loosening them.

The awaits keep their conditions with the new helper in place. In the first test the await becomes `shows(mark).size() == 1 && Backend.requests("Advert/succ_show", mark).size() == 1`. I leave `succ_show` calling `Backend.requests` directly because it is used only once. Then `assertFirstShowHas(mark, "buttonId=5", "adwords_id=3")` makes both checks in the same order as before. In the second test the await is `shows(mark).size() == 2` and the check is `assertFirstShowHas(mark, "adtype_alias=interaction")`. The lambdas capture `mark`, which is already effectively final, and `shows` is static, so it can be called from them as `engine()` already is.

A few cases need care. `assertFirstShowHas` reads index 0 without a guard. Every call site comes right after an await that has established at least one report, as the old code did, so the behaviour does not change. If someone later calls it before such an await, an `IndexOutOfBoundsException` is an honest failure. With no parameters the varargs helper would assert nothing, but no call site uses it that way. The permission test's first assertion still compares `request.requestedPermissions` against `Arrays.asList(PERMS)`, so the permissions the SDK requests and the ones the helper denies come from the same array.

Nothing outside this class refers to its private members, so the new helpers and constant cannot break other code. `start`, `engine` and the test method names stay as they are. Every assertion that existed before still exists: the request code, the requested permissions, the absent dialog after a non-lasting denial, the showing dialog after a lasting one, the settings action, the report counts, each report field, and the single `getAdvert`. What changes is that each of them is expressed once in terms of the scenario. The denial now follows the real size of the permission list instead of a hard-coded copy of it.

@@ -49,6 +49,8 @@
 
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int PERMISSION_REQUEST = 222;
+
     private Activity game;
 
     @Before
@@ -72,6 +74,29 @@
         return Backend.getField(Backend.getField(null, "com.garrezo.minisdk.ad.AdManager", "instance"), null, "engine");
     }
 
+    private static List<String> shows(int mark) {
+        return Backend.requests("Advert/show", mark);
+    }
+
+    private static void assertFirstShowHas(int mark, String... params) {
+        // Callers await at least one show report first, so the first one exists here.
+        String report = shows(mark).get(0);
+        for (String param : params) {
+            assertTrue(param, report.contains(param));
+        }
+    }
+
+    private void denyAll(boolean rationale) {
+        // The flag is set before the result arrives, since it decides whether the denial is
+        // lasting; every permission in PERMS is denied, however many there are.
+        for (String perm : PERMS) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(perm, rationale);
+        }
+        int[] denied = new int[PERMS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        GarreZoMiniSDK.onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, denied);
+    }
+
     @Test
     public void rewardVideoPlaysWithReportsAndTheCapSwitchesToTheOwnEngine() throws Exception {
         // An ad frequency of 1 becomes an AD_DISPLAY_MAX_LIMIT of 1, which the await below waits
@@ -91,11 +116,10 @@
         // completion before close.
         assertEquals(Arrays.asList("completed", "closed"), events);
         assertEquals(1, Preferences.getInt("AD_DISPLAY_COUNT"));
-        Backend.await(() -> Backend.requests("Advert/show", mark).size() == 1
+        Backend.await(() -> shows(mark).size() == 1
                 && Backend.requests("Advert/succ_show", mark).size() == 1);
         // The action id 5 passed above appears in the report as buttonId=5.
-        assertTrue(Backend.requests("Advert/show", mark).get(0).contains("buttonId=5"));
-        assertTrue(Backend.requests("Advert/show", mark).get(0).contains("adwords_id=3"));
+        assertFirstShowHas(mark, "buttonId=5", "adwords_id=3");
 
         // After one show under a limit of one, third-party videos are refused and the engine is
         // replaced by HKAdEngine, which then has to get a video ready.
@@ -118,8 +142,8 @@
         }
         // Four requests at a show rate of 2 give two show reports, one per second request, from a
         // single getAdvert.
-        Backend.await(() -> Backend.requests("Advert/show", mark).size() == 2);
-        assertTrue(Backend.requests("Advert/show", mark).get(0).contains("adtype_alias=interaction"));
+        Backend.await(() -> shows(mark).size() == 2);
+        assertFirstShowHas(mark, "adtype_alias=interaction");
         assertEquals(1, Backend.requests("Advert/getAdvert", mark).size());
     }
 
@@ -129,23 +153,16 @@
         // Asking for readiness without the permissions makes the SDK request them with code 222.
         GarreZoMiniSDK.isRewardVideoAdReady();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(222, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        for (String perm : PERMS) {
-            // With the rationale flag true, the denial is not lasting, so no dialog appears.
-            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
-        }
-        GarreZoMiniSDK.onRequestPermissionsResult(222, PERMS, denied);
+        // With the rationale flag true, the denial is not lasting, so no dialog appears.
+        denyAll(true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        for (String perm : PERMS) {
-            // With the rationale flag false, the same denial counts as lasting and brings up the
-            // settings dialog.
-            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-        }
-        GarreZoMiniSDK.onRequestPermissionsResult(222, PERMS, denied);
+        // With the rationale flag false, the same denial counts as lasting and brings up the
+        // settings dialog.
+        denyAll(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Clearing first makes the next started activity the one from the dialog's button.
